Wiring business service endpoints during a runtime harvest gets slow when many services point at the same external address. Every business service endpoint that has no matching local proxy triggers its own repository query, even if the same URI was looked up moments earlier for another service. Each distinct endpoint URI should cost at most one repository query per wiring run, including URIs for which the repository has nothing. The resulting endpoint relations, the preference for local proxies and the failure behaviour must stay as they are, and a later harvest must still see fresh repository data.

The cost sits in the last step of wiring. wireBizServices loops over the business services, wireBizService calls wireBizEndpoint for each endpoint URI, and when no local proxy endpoint matches, wireBizEndpoint goes to OER to find the corresponding endpoints. The result lives in a local variable called endpoints, is used to add relations to that one business service, and is then dropped. Nothing carries over to the next service, so the number of repository lookups grows with the number of unmatched endpoint relations and not with the number of different URIs. An OER lookup is probably a remote round trip, which makes it far more expensive than the map work around it.

Take three business services that all point at /svc/ep, with no local proxy on that URI and one matching asset in the repository. Under the present lines that is three identical queries, each filtered by _deploymentURI, and each service ends up with one REL_ENDPOINT_BIZ relation. With results remembered for the duration of the wiring, the first service runs the query and the other two reuse its answer. Each service still gets its one relation, from one query. If the repository has no asset for /svc/ep, the present code asks three times and adds nothing; the new code asks once and adds nothing.

That second case matters, so an empty result has to be remembered like any other. A null from the map then means only that the URI has not been queried yet. An endpoint unknown to the repository is a perfectly ordinary case, and skipping empty answers would leave exactly those lookups repeated for every service.

I want the remembered results to be a local map in wireBizServices, handed down through the two private methods next to localEndpoints. A field on the Harvester would save the extra parameter, but OSBMetadataManager holds its harvester in a field and calls read on it, so an instance could serve more than one read. Assets may change in the repository between harvests, and a field would need clearing at the right moment. A map that is created for each wiring and goes away with it cannot return an answer from an earlier harvest.

The key needs some care. URI equality ignores case in the scheme and host, so two URIs can be equal while their text differs, and the repository lookup probably goes by text. Keying by the URI object could therefore hand one service the answer to a differently spelled query. Keying by uri.toString() shares only lookups that are identical, at the price of an occasional extra query. The deployment filter does not have to be part of the key, because whether it applies depends only on whether the URI is absolute, which the text already determines.

Another way is to collect all unmatched URIs first, query them as a group and attach the relations afterwards. That would also give one query per URI, but a service with both local and repository endpoints would receive its relations in a different order. Looking up on demand keeps the order in which each service's endpoints are processed. Moving the query into its own method, queryEndpoints, leaves wireBizEndpoint to decide where the endpoints come from and to add the relations, while the filter choice and the wrapped exception stay together with the query.

Two consequences are worth knowing. Services that share a URI now relate to the same endpoint entities, where separate queries probably produce separate ones. Local proxy endpoints are already shared between services in this way, so I expect that to be harmless, but it should be checked against whatever consumes the harvested relations. The debug output around the query also appears once per distinct URI. A failing lookup still throws MetadataIntrospectionException out of wireBizEndpoint before anything is stored.

A test should stub the repository lookup and count calls: three services on one unmatched URI give one call and three relations, and the same setup with an empty answer gives one call and no relations. Two different URIs should give two calls, a URI with a local proxy none, and a second read should query again.

@@ -320,8 +320,12 @@
             }
         }
 
+        // Results of the OER endpoint queries, keyed by the URI text. Held for this wiring only, so
+        // a later read() sees the current state of the repository.
+        Map<String, Map<AbstractEntity, Asset>> oerEndpoints =
+            new HashMap<String, Map<AbstractEntity, Asset>>();
         for (AbstractEntity bizSvc : bizSvcs) {
-            wireBizService(bizSvc, localEndpoints);
+            wireBizService(bizSvc, localEndpoints, oerEndpoints);
         }
     }
 
@@ -330,7 +334,8 @@
      * URI therefore loses its relation, and one whose URI matches neither a local proxy nor an OER
      * asset ends up with no endpoint relation.
      */
-    private void wireBizService(AbstractEntity bizSvc, Map<URI, AbstractEntity> localEndpoints)
+    private void wireBizService(AbstractEntity bizSvc, Map<URI, AbstractEntity> localEndpoints,
+                                Map<String, Map<AbstractEntity, Asset>> oerEndpoints)
         throws MetadataIntrospectionException {
 
         LOGGER.debug("++ wireBizService() - " + bizSvc.getName());
@@ -354,15 +359,17 @@
                 // not a valid endpoint
                 continue;
             }
-            wireBizEndpoint(bizSvc, uri, localEndpoints);
-        }
-    }
-
-    /**
-     * A local proxy endpoint with an equal URI wins; only when there is none is OER queried, and
-     * every asset returned becomes a related endpoint.
-     */
-    private void wireBizEndpoint(AbstractEntity bizSvc, URI uri, Map<URI, AbstractEntity> localEndpoints)
+            wireBizEndpoint(bizSvc, uri, localEndpoints, oerEndpoints);
+        }
+    }
+
+    /**
+     * A local proxy endpoint with an equal URI wins; only when there is none are the endpoints
+     * taken from OER, and every asset returned becomes a related endpoint. Each URI is queried at
+     * most once per wiring; oerEndpoints holds the results fetched so far.
+     */
+    private void wireBizEndpoint(AbstractEntity bizSvc, URI uri, Map<URI, AbstractEntity> localEndpoints,
+                                 Map<String, Map<AbstractEntity, Asset>> oerEndpoints)
         throws MetadataIntrospectionException {
 
         LOGGER.debug("++ wireBizEndpoint() - " + bizSvc.getName() + " for uri: " + uri.toString());
@@ -375,7 +382,27 @@
             return;
         }
 
-        // we need to query OER using the URI to find the corresponding endpoints
+        // Keyed by text, not by URI: equal URIs may differ in the case of scheme or host.
+        String uriText = uri.toString();
+        Map<AbstractEntity, Asset> endpoints = oerEndpoints.get(uriText);
+        if ( endpoints == null ) {
+            endpoints = queryEndpoints(uri);
+            // empty results are kept as well, so unknown URIs are not queried again.
+            oerEndpoints.put(uriText, endpoints);
+        }
+
+        // we can now easily add the endpoint.
+        for (AbstractEntity endpoint : endpoints.keySet()) {
+            LOGGER.debug("++ adding endpoint relation between " + bizSvc.getName() + " and " + endpoint.getName());
+            bizSvc.addRelationship(endpoint, BusinessServiceIntrospector.REL_ENDPOINT_BIZ, true);
+        }
+    }
+
+    /**
+     * Queries OER using the URI to find the corresponding endpoints; the result may be empty.
+     */
+    private Map<AbstractEntity, Asset> queryEndpoints(URI uri) throws MetadataIntrospectionException {
+
         Map<AbstractEntity, Asset> endpoints;
         // Relative URIs are matched within the configured deployment server; absolute ones are
         // not. E.g. a URI with a scheme is queried with a null filter, while a bare path such as
@@ -400,11 +427,7 @@
             throw new MetadataIntrospectionException(msg, e);
         }
 
-        // we can now easily add the endpoint.
-        for (AbstractEntity endpoint : endpoints.keySet()) {
-            LOGGER.debug("++ adding endpoint relation between " + bizSvc.getName() + " and " + endpoint.getName());
-            bizSvc.addRelationship(endpoint, BusinessServiceIntrospector.REL_ENDPOINT_BIZ, true);
-        }
+        return endpoints;
     }
 
     /**
